The beacon configuration test is one long method that covers a single path: connect, one short malformed UUID, one valid UUID, major "12", and one notification. Several behaviours a user relies on go unchecked. An overlong UUID or one with a non-hex character should be refused without writing. Major values at the ends of the range should be sent as their plain digits. Later replies from the beacon should replace the shown hex, keeping leading zeros. Each of these cases should start from a freshly connected beacon, so that one case failing does not hide the others.

The single test does a lot in sequence. It starts ScanActivity and delivers an advert for a device named "a_n", then taps the first row. It binds BluetoothLeService, starts ModifyBeaconActivity from the captured intent, and checks the name label and the connecting dialog. It builds a GATT service with a write and a notify characteristic, simulates the connection, and checks that the dialog is gone and that the CCCD write happened. Only then does it exercise the settings. Everything after the connection depends on the same shared setup, written inline, so adding another scenario means either appending to this already long chain or copying over thirty lines.

The coverage itself is thin. The only rejected UUID is the lowercase string "01234567-89ab-cdef-0123-456789abcde", which is one character short. That does not tell me whether an input that is too long, or the right length but not hex, is also refused. The major field is only tried with "12", which goes out as 0x02, '1', '2'. The reply label is only fed one notification, {0x0A, 0xFF}, which shows as "0aff". A second reply could be appended to the old text, and a leading zero byte could be dropped, and nothing here would notice.

I want the connection part as a reusable step, so each scenario gets its own test method with a freshly connected beacon. The simplest way in this file's style is to turn the current body up to the CCCD assertion into a private static method. It returns a small holder with the activity, the BluetoothGatt and the notify characteristic. All the existing assertions in that part stay inside the helper, so every test still checks the name label, the dialog showing and then hiding, and the notification enable write. The original test keeps its name and calls the helper. It copies the three holder fields into locals named modify, gatt and notifyChar, so its remaining lines read exactly as before.

A JUnit @Before with instance fields would be the other obvious route. I prefer the explicit helper for two reasons. The existing write helper is already a private static function taking the activity. And a failure inside the connection step then shows up inside the test that called it rather than in a setup phase. A tiny static nested class is enough for the holder. A three-element array or separate lookups would be harder to read.

The notification delivery has the same shape every time: set the value on notifyChar, call onCharacteristicChanged on the shadow's callback, idle the main looper. So I pull it into a reply helper next to write. The original test uses it for its {0x0A, 0xFF} reply and still asserts "0aff". That is the same three calls in the same order.

The new cases are these. For the UUID, "01234567-89AB-CDEF-0123-456789ABCDEF0" is one character too long, and "0123456G-89AB-CDEF-0123-456789ABCDEF" has the right length but a G. Each must produce the toast_invalid_input toast, and the latest written bytes must still be ENABLE_NOTIFICATION_VALUE, meaning nothing went out. Between the two inputs I call ShadowToast.reset(). Otherwise the second assertion could pass on the first toast, since both toasts carry the same text.

For the major, "0" should give {0x02, '0'} and "65535" should give {0x02, '6', '5', '5', '3', '5'}. That follows the format the existing "12" case already pins: the 0x02 command byte followed by the ASCII digits. I do not add an out-of-range case such as "65536". Nothing in the file shows what the activity does with it, and I would rather not guess a contract. Zero and the maximum are the values most likely to be mangled by padding or by a signed conversion.

For replies, I send {0x0A, 0xFF} and then {0x00, 0x10, 0x7F}. Under the current single check only "0aff" is known. The new test requires the label to read "0aff" and then exactly "00107f". That pins three things: the newer reply replaces the older one, a leading zero byte keeps its two hex digits, and lowercase formatting holds for all bytes.

Robolectric resets the application between test methods, so each call to the connect helper builds its own ScanActivity, service and device. Shadow state for the device and gatt starts empty, so getBluetoothGatts().get(0) still refers to the activity's connection. Adverts is a test helper whose internal state I take to be per device or reset with the environment. That is probably so, and if it kept a static list the first row could be a stale device, which these tests would expose quickly. No production code changes, and no new imports are needed. BluetoothGatt, BluetoothGattCharacteristic, ShadowToast and Looper are all imported already.

What must not loosen: the original method still performs every assertion it did, in the same order, now split between the helper and its body. The three added methods only add expectations. If the activity today accepts a non-hex UUID or appends replies, these tests will fail, and that is the point of pinning them down.

@@ -42,8 +42,20 @@
 		modify.findViewById(button).performClick();
 	}
 	
-	@Test
-	public void connectsToTappedBeaconAndWritesSettings() {
+	private static void reply(BluetoothGatt gatt, BluetoothGattCharacteristic notifyChar, byte[] value) {
+		notifyChar.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private static final class Connected {
+		ModifyBeaconActivity modify;
+		BluetoothGatt gatt;
+		BluetoothGattCharacteristic notifyChar;
+	}
+	
+	/** Taps the beacon, connects over GATT and returns once notifications are enabled. */
+	private static Connected connect() {
 		Application app = RuntimeEnvironment.getApplication();
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		BluetoothDevice device = Adverts.device("00:00:00:00:00:01", "a_n");
@@ -77,6 +89,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(connecting.isShowing());
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+		Connected connected = new Connected();
+		connected.modify = modify;
+		connected.gatt = gatt;
+		connected.notifyChar = notifyChar;
+		return connected;
+	}
+	
+	@Test
+	public void connectsToTappedBeaconAndWritesSettings() {
+		Connected connected = connect();
+		ModifyBeaconActivity modify = connected.modify;
+		BluetoothGatt gatt = connected.gatt;
+		BluetoothGattCharacteristic notifyChar = connected.notifyChar;
 		
 		write(modify, R.id.et_uuid, R.id.btn_uuid, "01234567-89ab-cdef-0123-456789abcde");
 		assertEquals(modify.getString(R.string.toast_invalid_input), ShadowToast.getTextOfLatestToast());
@@ -87,9 +112,38 @@
 		write(modify, R.id.et_major, R.id.btn_major, "12");
 		assertArrayEquals(new byte[] {0x02, '1', '2'}, shadowOf(gatt).getLatestWrittenBytes());
 		
-		notifyChar.setValue(new byte[] {0x0A, (byte) 0xFF});
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(gatt, notifyChar, new byte[] {0x0A, (byte) 0xFF});
 		assertEquals("0aff", ((TextView) modify.findViewById(R.id.tv_reply)).getText().toString());
 	}
+	
+	@Test
+	public void rejectsMalformedUuidWithoutWriting() {
+		Connected connected = connect();
+		write(connected.modify, R.id.et_uuid, R.id.btn_uuid, "01234567-89AB-CDEF-0123-456789ABCDEF0");
+		assertEquals(connected.modify.getString(R.string.toast_invalid_input), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(connected.gatt).getLatestWrittenBytes());
+		ShadowToast.reset();
+		write(connected.modify, R.id.et_uuid, R.id.btn_uuid, "0123456G-89AB-CDEF-0123-456789ABCDEF");
+		assertEquals(connected.modify.getString(R.string.toast_invalid_input), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(connected.gatt).getLatestWrittenBytes());
+	}
+	
+	@Test
+	public void writesMajorBoundsAsDecimalDigits() {
+		Connected connected = connect();
+		write(connected.modify, R.id.et_major, R.id.btn_major, "0");
+		assertArrayEquals(new byte[] {0x02, '0'}, shadowOf(connected.gatt).getLatestWrittenBytes());
+		write(connected.modify, R.id.et_major, R.id.btn_major, "65535");
+		assertArrayEquals(new byte[] {0x02, '6', '5', '5', '3', '5'}, shadowOf(connected.gatt).getLatestWrittenBytes());
+	}
+	
+	@Test
+	public void showsEachReplyInHex() {
+		Connected connected = connect();
+		TextView replyView = (TextView) connected.modify.findViewById(R.id.tv_reply);
+		reply(connected.gatt, connected.notifyChar, new byte[] {0x0A, (byte) 0xFF});
+		assertEquals("0aff", replyView.getText().toString());
+		reply(connected.gatt, connected.notifyChar, new byte[] {0x00, 0x10, 0x7F});
+		assertEquals("00107f", replyView.getText().toString());
+	}
 }
